The vendor screen can tell users that not every vendor of the selected type is accepted, but it cannot show which vendors are denied or how many. On a long list, users have to scroll through everything to find them. We want a switch on the view model that reduces the published vendor lists to denied vendors, off by default. Flipping it should update every list already loaded without fetching again. The screen also needs the total and denied vendor counts for the selected type. Neither these counts nor the all-accepted state may depend on the switch.

At present refreshConsentState builds a JSONObject for the selected type, turns it into a list of VendorItem with q0.f, and hands that list straight to the consents LiveData of the type. At the end it picks one of the three lists, asks whether any item has consentState equal to ConsentStatus.Deny, and publishes the negation through allAcceptedLiveData. The information about denied vendors is therefore computed, but it is reduced to one Boolean before anyone can use it.

That Boolean is too coarse for the screen. A false value means that at least one vendor is denied, and nothing here says how many there are or lets the screen show only those. A screen could filter the published list itself, but then every observer of the three lists would repeat the comparison with ConsentStatus.Deny, and each of them would have to remember whether the filter is on.

I therefore put the switch in the view model as a property called deniedOnly, next to styleId, sdk, vendorUtils and language, which are already plain vars that the screen sets. It starts as false, so a screen that never touches it receives the same list that q0.f returns. A Boolean is enough, because the only status this class works with is Deny. A general status filter would need decisions about other values of ConsentStatus, and the code here gives me no basis for them.

The main design question is where the complete list lives once a narrowed one can be published. Today the only copy is the value inside the LiveData. If that value holds denied vendors only, switching back to the full view has nothing to restore, and the total number of vendors is lost. I therefore keep the complete list per type in iabVendors, googleVendors and generalVendors, and treat the LiveData purely as what the screen shows.

The alternative is to let the property change call refreshConsentState. I decide against it for two reasons. That function only rebuilds the selected type, so the other two lists would still reflect the old setting. It also calls setFilteredList on vendorUtils, which is a side effect that a mere change of view should not cause. Republishing the kept lists covers all three types and touches neither sdk nor vendorUtils.

This choice has a cost. The kept items are as old as the last refresh of their type, so if the user changes consent elsewhere and flips the switch without refreshing, the narrowed list may be out of date. A stale allAcceptedLiveData already has the same remedy, which is to call refreshConsentState, and I state this in the comment on the property so that callers know what to do.

The JSON passed to setFilteredList stays the complete selectedConsents for the type. I deliberately do not narrow it by deniedOnly. That call is probably what bulk actions on the list build on, and a display switch should not quietly change which vendors such an action covers. The switch acts only on the list of VendorItem, after the purposes have been applied.

For the summary I replace the any call with a count of denied items and derive the accepted state from count == 0. The two forms agree in every case: a list with a denied item gives false, an empty list gives true, and a null list still gives null because the safe call carries the null through. The calculation now reads the kept lists, not the LiveData values. Strictly, allAcceptedLiveData would come out the same from a list of denied vendors only, since an empty narrowed list also means that nothing is denied. The total would not, so one complete source for all three values is the clearer rule.

The total is needed as well as the denied count. With deniedOnly on, an empty list can mean that the type has no vendors at all or that none of them is denied, and the denied count is 0 in both situations. Only the total tells them apart, and a screen will probably want a different message for each.

Take an iab list with three vendors of which one has ConsentStatus.Deny. Under the present lines, iabConsentsLiveData receives all three items and allAcceptedLiveData receives false. Under the new lines with deniedOnly false, both receive exactly the same, and the counts are 3 and 1. If deniedOnly then becomes true, iabConsentsLiveData receives a list with the one denied item, while the counts stay at 3 and 1 and the accepted state stays false. Setting it back to false publishes the three items again.

Now take a google list with two vendors and no denial. The present lines publish both items and true. With deniedOnly already true before the refresh, the new lines publish an empty list to googleConsentsLiveData, a total of 2, a denied count of 0, and true. The screen can then say that nothing is denied and does not have to show a blank page without explanation.

Some edges need care. A type that has never been refreshed has a null kept list, and republishVendors skips it, so flipping the switch early does not push a null to observers. Setting deniedOnly to the value it already has returns at once and causes no extra notification. An unknown type still falls back to the iab vendors for the summary, as it does today, and a null type still skips the summary, which leaves the counts at their earlier values.

One difference could matter to other code. The consents LiveData are public and mutable, so another class could write a list into one of them directly. Today such a list could reach the accepted state when an unknown type falls back to iabConsentsLiveData, while the new lines use only the list from the last refresh. I consider such writes unlikely, but it is worth checking for them, because republishing would also overwrite them.

A test should pin down that the published list is the one q0.f returns while deniedOnly is false, and that it contains exactly the items with ConsentStatus.Deny while it is true. It should refresh two types, flip the property once, and check that both LiveData change although only one type is selected. It should also check that the two counts and allAcceptedLiveData are equal for both settings, and that an empty list gives 0, 0 and true. Finally, it should verify that flipping the property makes no call on sdk or vendorUtils.

@@ -2,8 +2,10 @@
  * Holds vendor-list theme and consent state for a selected vendor type and rebuilds that type's
  * consent list on demand. refreshConsentState reads selectedTypeLiveData and fetches the matching
  * vendor list from sdk, narrowing it by the chosen purposes when any are set. It runs the list
- * through the q0 helpers into that type's consents LiveData, then passes the JSON to vendorUtils
- * and recomputes allAcceptedLiveData. sdk, vendorUtils, language and styleId are plain vars, so
+ * through the q0 helpers, keeps the resulting vendors and publishes them to that type's consents
+ * LiveData, or only the denied ones while deniedOnly is true. It then passes the JSON to
+ * vendorUtils and recomputes allAcceptedLiveData and the two counts from the kept vendors, so
+ * deniedOnly has no effect on them. sdk, vendorUtils, language and styleId are plain vars, so
  * they must be set before refreshing or reading colors. When sdk is null, each branch ends with an
  * empty JSONObject.
  */
@@ -40,6 +42,18 @@
     var vendorUtils: OTVendorUtils? = null
     var language: String = ""
 
+    /**
+     * While true, the consents LiveData hold only the denied vendors of each type. A change
+     * publishes the vendors kept from the last refresh again and does not ask sdk, so call
+     * refreshConsentState as well when consent may have changed since then.
+     */
+    var deniedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            republishVendors()
+        }
+
     class ThemeViewModelFactory(val application: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return ThemeViewModel(
@@ -55,7 +69,15 @@
     val allAcceptedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Both counts cover the type that was selected at the last refreshConsentState, after its
+     * purpose filter and regardless of deniedOnly. They are null when there is no list to count.
+     */
+    val vendorCountLiveData = MutableLiveData<Int>()
+    val deniedCountLiveData = MutableLiveData<Int>()
+
+    /**
      * An empty purpose map means refreshConsentState applies no purpose filter for that type.
+     * deniedOnly narrows the published vendors further, on top of these purposes.
      */
     val iabPurposesLiveData: MutableLiveData<Map<String, String>> = MutableLiveData(mutableMapOf())
     val generalPurposesLiveData: MutableLiveData<Map<String, String>> = MutableLiveData(mutableMapOf())
@@ -63,6 +85,12 @@
     val iabConsentsLiveData: MutableLiveData<List<VendorItem>> = MutableLiveData()
     val googleConsentsLiveData: MutableLiveData<List<VendorItem>> = MutableLiveData()
     val generalConsentsLiveData: MutableLiveData<List<VendorItem>?> = MutableLiveData()
+
+    // The complete vendors of each type from its last refresh, null until that type is refreshed.
+    // The LiveData above may hold only a part of them.
+    private var iabVendors: List<VendorItem>? = null
+    private var googleVendors: List<VendorItem>? = null
+    private var generalVendors: List<VendorItem>? = null
 
     fun getTextColor(): String? {
         // Falls back to a dark color for style 11 and white otherwise when no text color is set,
@@ -87,7 +115,7 @@
 
     fun refreshConsentState() {
         // A null or unknown type yields an empty JSONObject and leaves every consents LiveData
-        // untouched.
+        // and the vendors kept for it untouched.
         val selectedConsents = when (selectedTypeLiveData.value) {
             "iab" -> {
                 val iabPurposes = androidx.collection.c.c(iabPurposesLiveData) as Map<String, String>
@@ -103,7 +131,8 @@
                 } else {
                     JSONObject()
                 }
-                iabConsentsLiveData.k(q0.f(consents, false))
+                iabVendors = q0.f(consents, false)
+                iabConsentsLiveData.k(visibleVendors(iabVendors))
                 consents
             }
             "general" -> {
@@ -120,7 +149,8 @@
                 } else {
                     JSONObject()
                 }
-                generalConsentsLiveData.k(q0.f(consents, true))
+                generalVendors = q0.f(consents, true)
+                generalConsentsLiveData.k(visibleVendors(generalVendors))
                 consents
             }
             "google" -> {
@@ -131,7 +161,8 @@
                 } else {
                     JSONObject()
                 }
-                googleConsentsLiveData.k(q0.f(consents, false))
+                googleVendors = q0.f(consents, false)
+                googleConsentsLiveData.k(visibleVendors(googleVendors))
                 consents
             }
             else -> JSONObject()
@@ -139,18 +170,38 @@
         // This whole step is skipped when no type is selected.
         selectedTypeLiveData.value?.let {
             vendorUtils?.setFilteredList(it, selectedConsents, true)
-            // Any type other than google or general reads the iab list, even when the iab list was
-            // not refreshed above. allAccepted is the negation of "any item is Deny", so an empty
-            // list gives true and a null list gives null.
-            val consents = when (it) {
-                "google" -> googleConsentsLiveData.value
-                "general" -> generalConsentsLiveData.value
-                else -> iabConsentsLiveData.value
-            };
-            // All accepted when no item is denied
-            allAcceptedLiveData.k(consents?.any { item ->
-                item.consentState == ConsentStatus.Deny;
-            }?.not());
-        }
-    }
+            // Any type other than google or general reads the iab vendors, even when they were not
+            // refreshed above. These are the complete vendors, whatever deniedOnly is.
+            val vendors = when (it) {
+                "google" -> googleVendors
+                "general" -> generalVendors
+                else -> iabVendors
+            }
+            val deniedCount = vendors?.count { item -> isDenied(item) }
+            vendorCountLiveData.k(vendors?.size)
+            deniedCountLiveData.k(deniedCount)
+            // All accepted when no item is denied, so an empty list gives true and a null list
+            // gives null.
+            allAcceptedLiveData.k(deniedCount?.let { count -> count == 0 })
+        }
+    }
+
+    /**
+     * Publishes the kept vendors of every type again. A type that has not been refreshed yet is
+     * skipped, so its observers are not notified.
+     */
+    private fun republishVendors() {
+        iabVendors?.let { iabConsentsLiveData.k(visibleVendors(it)) }
+        googleVendors?.let { googleConsentsLiveData.k(visibleVendors(it)) }
+        generalVendors?.let { generalConsentsLiveData.k(visibleVendors(it)) }
+    }
+
+    /**
+     * Returns the given list itself while deniedOnly is false.
+     */
+    private fun visibleVendors(vendors: List<VendorItem>?): List<VendorItem>? =
+        if (deniedOnly) vendors?.filter { item -> isDenied(item) } else vendors
+
+    private fun isDenied(item: VendorItem): Boolean =
+        item.consentState == ConsentStatus.Deny
 }
